The download result handler repeats itself. The install intent (new-task flag, view action, file URI, package-archive MIME type) is built once for the tap-to-install notification and again in `installApk`. The success and failure branches also repeat the same sequence: cancel the progress notification, build a notification, set its event info, mark it auto-cancel, and post it under the task's id. Keeping these copies in step is error-prone; a change to one is easily missed in the other. The handler should build each of these in one place, while every notification, intent and shutdown step behaves exactly as it does now.

Today `handleMessage` casts `msg.obj` to a `DownloadTask` and, when it is not null, switches on `msg.what`. For 0 it builds an `Intent` by hand: it adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_VIEW`, and sets the data and type to the file URI and `application/vnd.android.package-archive`. It wraps that in a `PendingIntent` and then replaces the progress notification. Finally it calls `installApk(task.file)`, which builds the very same intent a second time, line for line, and starts it. For 1 it cancels and re-posts a notification with the failure text and `task.pendingIntent`. After the switch the service stops itself and the process kills itself.

There are two duplications. The install intent appears twice with identical construction, so if the MIME type or a flag ever changes in one place, the notification tap and the immediate install could quietly diverge. The notification posting is the other. Both branches run the same five steps: cancel by `task.notificationId`, construct a `Notification` with `DrawableRes.notificationIcon` and the current time, call `setLatestEventInfo` with `service` and `task.fileName`, OR in `FLAG_AUTO_CANCEL`, and notify under the same id. Only the ticker, the body text and the content intent differ.

I plan to pull each of these into a private helper on the handler. The first builds and returns the install intent for a file. `installApk` then just starts what it returns, and the success branch wraps the same result in its `PendingIntent`. The second takes the task, a ticker, a body text and a content intent, and performs the cancel-build-flag-notify sequence. Both branches then shrink to a call or two. The comments that now sit on the inline code move with it: the note that the progress notification is removed before the result is posted under the same id, the note that the result notification disappears on tap, and the reason the new-task flag is needed from a `Service` context.

I could instead leave `installApk` building the intent and have the success branch call into it somehow. But `installApk` starts an activity as a side effect, so it cannot also hand back an intent to wrap. A small builder that both callers share is the natural split. For the notification I considered passing a boolean "success" flag and choosing the strings inside the helper. That would just move the branching into the helper and tie it to the two resource ids. Passing the ticker, text and intent keeps the helper a plain "post a result notification" operation, and leaves the choice of content with the branch that knows it.

Order of effects matters here, and I keep it. In the success branch the `PendingIntent` is created first, then the progress notification is cancelled, then the new one is posted, then the installer starts. Under the new lines `PendingIntent.getActivity` still runs before the helper, the helper still cancels before it notifies, and `installApk` still runs last. The only thing that moves is the `getString(StringResources.downloadFinished)` lookup. It now happens once, before the cancel instead of twice after it. Reading a string resource has no visible effect, and the ticker and body still receive the same text.

The failure branch passes its ticker unchanged as the same literal it uses today, along with the `downloadFailed` string and `task.pendingIntent`, so that notification is built from exactly the same arguments. Its comment about the empty ticker and the task's own pending intent stays with the call. The Chinese comment about auto-dismiss moves into the helper beside the flag it describes.

Edge cases stay as they are. A message whose `obj` is null still skips everything, and the service keeps running. A task with a `what` other than 0 or 1 still posts no notification but still reaches `stopSelf` and `killProcess`, because that tail sits outside the switch and I do not touch it. A non-`DownloadTask` object in `msg.obj` still fails at the cast, as before.

Take a task for "a.apk" with notification id 7, sent with what 0. Today: the progress notification 7 is cancelled, and notification 7 is posted with ticker and body both set to the `downloadFinished` string, title "a.apk", an auto-cancel flag, and a content intent that views the file as a package archive. Then the installer starts with an identical intent, and the process dies. Under the new lines it produces the same cancel, the same notification fields, the same intent contents (now built by one helper) and the same shutdown. With what 1 for the same task, both versions cancel 7 and post 7 with the literal ticker, title "a.apk", the `downloadFailed` body, `task.pendingIntent` and auto-cancel.

Nothing outside this class needs to change. The service only constructs the handler with `new DownloadHandler(this)`, and the constructor, the `service` field and `handleMessage` keep their signatures. The new helpers are private, and `installApk` stays private with the same parameter. No imports change: `Intent`, `Uri`, `PendingIntent`, `Notification` and `File` are all still used.

A test for this would send messages with what 0 and what 1 to a handler on a test looper against a mocked notification manager. It would check that the cancel comes before the notify for the same id, that the posted notification carries `FLAG_AUTO_CANCEL`, and that the started activity intent has the view action, the new-task flag, the file URI and the package-archive type. The content intent for the success case should carry the same data. Because the process kills itself at the end, such a test probably needs `killProcess` stubbed out or has to run under a framework that intercepts it.

@@ -36,35 +36,17 @@
 		if (task != null) {
 			switch (what) {
 			case 0:
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.fromFile(task.file);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				PendingIntent contentIntent = PendingIntent.getActivity(
-						service.getApplicationContext(), 0, intent, 0);
-				// Removes the ongoing progress notification before the result is posted under the
-				// same id.
-				service.notificationManager.cancel(task.notificationId);
-				Notification notification1 = new Notification(DrawableRes.notificationIcon, service.getResources().getString(
-						StringResources.downloadFinished), System.currentTimeMillis());
-				notification1.setLatestEventInfo(service, task.fileName, service.getResources()
-						.getString(StringResources.downloadFinished), contentIntent);
-				// Unlike the progress notification, the result notification disappears when the
-				// user taps it.
-				notification1.flags |= Notification.FLAG_AUTO_CANCEL;
-				service.notificationManager.notify(task.notificationId, notification1);
+						service.getApplicationContext(), 0, buildInstallIntent(task.file), 0);
+				String finished = service.getResources().getString(StringResources.downloadFinished);
+				postResultNotification(task, finished, finished, contentIntent);
 				installApk(task.file);
 				break;
 			case 1:
-				service.notificationManager.cancel(task.notificationId);
 				// Empty ticker text; the content intent is the task's PendingIntent built from an
 				// empty Intent.
-				Notification notification = new Notification(DrawableRes.notificationIcon, "", System.currentTimeMillis());
-				notification.setLatestEventInfo(service, task.fileName, service.getResources()
+				postResultNotification(task, "", service.getResources()
 						.getString(StringResources.downloadFailed), task.pendingIntent);
-				notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击自动消失
-				service.notificationManager.notify(task.notificationId, notification);
 				break;
 			default:
 				break;
@@ -78,12 +60,38 @@
 	}
 
 	/**
-	 * installAPK
+	 * Replaces the progress notification of the task with a result notification under the same id.
+	 * 
+	 * @param task
+	 *            finished task
+	 * @param ticker
+	 *            ticker text
+	 * @param text
+	 *            content text
+	 * @param contentIntent
+	 *            intent fired when the notification is tapped
+	 */
+	private void postResultNotification(DownloadTask task, String ticker, String text,
+			PendingIntent contentIntent) {
+		// Removes the ongoing progress notification before the result is posted under the
+		// same id.
+		service.notificationManager.cancel(task.notificationId);
+		Notification notification = new Notification(DrawableRes.notificationIcon, ticker, System.currentTimeMillis());
+		notification.setLatestEventInfo(service, task.fileName, text, contentIntent);
+		// Unlike the progress notification, the result notification disappears when the
+		// user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击自动消失
+		service.notificationManager.notify(task.notificationId, notification);
+	}
+
+	/**
+	 * Builds the intent that opens the package installer for a file.
 	 * 
 	 * @param file
 	 *            file
+	 * @return install intent
 	 */
-	private void installApk(final File file) {
+	private Intent buildInstallIntent(final File file) {
 		// FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity stack to
 		// start into.
 		Intent intent = new Intent();
@@ -91,6 +99,16 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(file);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		service.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * installAPK
+	 * 
+	 * @param file
+	 *            file
+	 */
+	private void installApk(final File file) {
+		service.startActivity(buildInstallIntent(file));
 	}
 }
